The attribute value of a group attribute is a small JSON object such as {"catalogId":"1,2"}. It ties a group to a privilege for a set of ids, but the value object only hands it out as a raw string. Any code that needs to know which ids a group may use, or whether one id is allowed, has to pick that string apart itself, and each caller may do it slightly differently. The value object should answer both questions for a given key. The JSON it reads and writes, and its existing accessors, must stay exactly as they are.

Today the class carries `attribueValue` as an opaque `String`. The main constructor copies it unchanged from the entity's `getAttributeValue()`, and `getAttribueValue()` returns it as is. The Swagger example on the field, `{"catalogId":"1,2"}`, shows what the string means. It is a flat JSON object whose keys name a kind of resource, and each value is a comma-separated list of ids. The object exists to tie a group to a privilege, so the ids behind a key are the part anyone acting on the privilege actually needs. At present they can only get at them by parsing the string themselves.

The create service only checks that the value is non-null and non-empty. Nothing in the program appears to turn it into ids in one shared place, so any check of the form "may this group use catalog 2" would have to be written by hand at each call site. That interpretation belongs to this value object, because this is where the format is documented.

I want two readers on the class. The first returns the ids listed under a key. The second answers whether a given id is among them. Both take the key as a parameter, because `catalogId` is only the example and other privileges may use other keys. The methods are `getAttributeIds(String)` and `hasAttributeId(String, Long)`. Each takes arguments, so Jackson's bean introspection does not treat either one as a property. The serialized form keeps its current field set, including the misspelled `attribueValue` name that clients and stored data may depend on. The existing getters and setters stay untouched, so the entity constructor that reads `getAttribueValue()` and the controller calls on the audit setters behave as before.

For the parsing I stay within the standard library. The file only uses Jackson's annotations, not its databind layer, and pulling in an `ObjectMapper` here would add a dependency this class does not have today. The format is a flat object of simple values, so a regular expression built per call is enough. It matches the key wrapped in double quotes, optional spaces, a colon and optional spaces, then either a double-quoted run of non-quote characters or a bare integer. The key goes through `Pattern.quote`, so a key containing regex metacharacters is matched literally. Because the key is matched with its surrounding quotes, asking for `Id` does not match inside `"catalogId"`.

I accept the bare-number form as well as the quoted list. A client is likely to write `{"catalogId":5}` for a single id, and failing to see that id would be a quiet wrong answer. The two alternatives land in capture groups 1 and 2, and whichever is non-null becomes the listed text. The separator gets a named constant, `ATTRIBUTE_ID_SEPARATOR`, so the comma is spelled out once. It is static, so it never reaches the JSON.

The list is split on the separator, and each entry is trimmed. Blank entries are skipped, so `"1, 2,"` gives 1 and 2 rather than failing on an empty token. A token that is not a whole number goes to `Long.valueOf`, which throws `NumberFormatException`. I let that propagate and document it on the method. Silently dropping a malformed id would make a permission look narrower or wider than what was stored, and a loud failure is safer than either.

The empty cases return an empty list. That covers a null key, a null or empty attribute value, and a key that does not occur. A value object built by the no-argument constructor and never filled in has a null `attribueValue`, and asking it for ids should not blow up. To keep the return type consistent, both the empty result and the filled result are unmodifiable. Callers then cannot mutate one and get an exception only sometimes.

`hasAttributeId` returns false for a null id before doing any parsing, then checks whether the parsed list contains the id. `Long` equality is by value in `List.contains`, so passing `2L` finds an entry parsed from "2".

Two worked examples. With `attribueValue` set to `{"catalogId":"1,2"}`, the present class offers only the raw string. After the change, `getAttributeIds("catalogId")` gives the list 1, 2, `hasAttributeId("catalogId", 2L)` is true, `hasAttributeId("catalogId", 3L)` is false, and `getAttributeIds("brandId")` is an empty list. With `{"catalogId":5}`, group 2 captures "5" and the result is the single id 5. With `{"catalogId":" 7 , ,8"}`, the result is 7, 8.

The regex approach has limits. It finds the first occurrence of the key. It does not understand nesting or escaped quotes inside values, and a value string that happens to read `"catalogId":` would be matched. For the flat shape the field documents, these are acceptable. I note the expected shape in the method's documentation instead of pretending to be a full JSON parser. If richer values ever appear, the parsing can be swapped for a real parser behind the same two methods.

Besides the methods, a few places need to follow. The imports need `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`, placed around the existing `java.util.Date` import in alphabetical order. The class header comment says what the object carries, so it should also say that the ids under a key can now be read from it. I add a short comment on the `attribueValue` field describing the expected shape and pointing at the readers. The constructor's comment says the entity value feeds the field unchanged. That stays true, and I extend it to say the parsing happens on demand, not at copy time. Parsing lazily means a stored value with an unexpected shape still produces a response exactly as it does today. Only callers who ask for ids can be affected.

A test should pin down these cases: a quoted list with two ids, a bare single number, spaces and a trailing comma, a missing key, a key that is a suffix of another key, a null attribute value, and a null key. It should also check that a non-numeric entry raises `NumberFormatException`. Another check should confirm that serializing an instance still yields only the existing property names, with no `attributeIds` entry. Finally, a test should assert that the returned list rejects modification in both the empty and the filled case.

@@ -3,7 +3,9 @@
  * through the no-argument constructor and setters, or copied from a stored GroupAttribute for a
  * response. The group and the privilege are held by id only. The Java fields carry a
  * groupAttribute prefix, while @JsonProperty gives them plain JSON names, and the two timestamps
- * have getters but no setters here.
+ * have getters but no setters here. The attribute value is a flat JSON object whose keys map to
+ * comma-separated id lists, and the ids under one key can be read back or checked without callers
+ * parsing the string themselves.
  */
 package com.renvazo.auth.model.rest.entities;
 
@@ -15,12 +17,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel(value = "GroupAttribute", description = "This model holds the privilege attribute of the group.")
 public class GroupAttributeVO extends InputModel {
 
     private static final long serialVersionUID = 5379829626446791824L;
+
+    /**
+     * Separates the ids listed under one key of the attribute value, as in {"catalogId":"1,2"}.
+     */
+    private static final String ATTRIBUTE_ID_SEPARATOR = ",";
 
     /**
      * Exposed as id in the JSON, while the setter and getter below keep the prefixed Java name.
@@ -59,6 +71,10 @@
     @ApiModelProperty(value = "${GroupAttributeVO.privilegeId.ApiModelProperty.value}", required = true, example = "1", readOnly = false, allowEmptyValue = false)
     private Long privilegeId;
 
+    /**
+     * Holds a flat JSON object whose keys map to comma-separated id lists or to a single number;
+     * getAttributeIds(String) and hasAttributeId(String, Long) read the ids under a key.
+     */
     @ApiModelProperty(value = "${GroupAttributeVO.attribueValue.ApiModelProperty.value}", allowableValues = "range[1, 255]", required = true, example = "{\"catalogId\":\"1,2\"}", readOnly = false, allowEmptyValue = false)
     private String attribueValue;
 
@@ -74,7 +90,8 @@
         // throws a NullPointerException before any audit field is set.
         this.authGroupId = groupAttribute.getAuthGroup().getId();
         this.privilegeId = groupAttribute.getPrivilege().getId();
-        // The entity's getAttributeValue() feeds the attribueValue field unchanged.
+        // The entity's getAttributeValue() feeds the attribueValue field unchanged; the ids under a
+        // key are parsed only when asked for, so an unexpected shape does not break the copy.
         this.attribueValue = groupAttribute.getAttributeValue();
         // Audit values are copied as given; null ones are later left out of the response by
         // NON_DEFAULT.
@@ -141,4 +158,47 @@
         this.attribueValue = attribueValue;
     }
 
+    /**
+     * Reads the ids listed under the given key of the attribute value. The value is expected to
+     * hold a flat JSON object such as {"catalogId":"1,2"}, where each key maps either to a quoted
+     * comma-separated list of ids or to a single bare number. Only the first occurrence of the key
+     * is read; blank entries in the list are skipped and surrounding spaces are ignored.
+     *
+     * @param key the attribute key, for example catalogId
+     * @return the ids in the order they are listed, as an unmodifiable list; an empty list when the
+     *         key is null, the value is null or empty, or the key does not occur
+     * @throws NumberFormatException if an entry under the key is not a whole number
+     */
+    public List<Long> getAttributeIds(String key) {
+        if (key == null || attribueValue == null || attribueValue.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(?:\"([^\"]*)\"|(-?\\d+))")
+                .matcher(attribueValue);
+        if (!matcher.find()) {
+            return Collections.emptyList();
+        }
+        String listed = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        List<Long> ids = new ArrayList<Long>();
+        for (String entry : listed.split(ATTRIBUTE_ID_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given id is listed under the given key of the attribute value.
+     *
+     * @param key the attribute key, for example catalogId
+     * @param id the id to look for
+     * @return true if the id is listed under the key, false otherwise or when the id is null
+     * @throws NumberFormatException if an entry under the key is not a whole number
+     */
+    public boolean hasAttributeId(String key, Long id) {
+        return id != null && getAttributeIds(key).contains(id);
+    }
+
 }
